The tab indicator always slides between tabs in a strictly linear way. A TabLayout can be configured for the elastic indicator animation, but the bounds computed here ignore that setting, so a layout asking for elastic motion gets the same rigid slide as any other. Please make the indicator honour the layout's elastic mode: while it travels, the edge facing the target tab should run ahead and the other edge should catch up, in both directions. It must still start and finish exactly on the two tabs, and layouts in any other mode must keep today's movement.

setIndicatorBounds takes the rects of two tabs and a fraction f, and moves the drawable's left and right edges from the first rect to the second. Both edges are scaled by the same f, so the indicator's width also changes linearly from one tab's width to the other's. The TabLayout is handed in, but here it only serves to obtain the two rects. Nothing asks it which indicator animation it is configured for.

That is the gap. TabLayout has a public animation mode with an elastic value, and an app that selects it expects the indicator to stretch towards the target and then contract. With one shared fraction this cannot happen, because stretching means that the two edges are at different stages of their journeys at the same moment. The method also assigns a LinearInterpolator to a local that it never uses, so the linear behaviour comes entirely from the arithmetic and not from any interpolator that could be swapped.

The natural place for the choice is therefore this method, read from the layout it already receives. I considered an extra parameter for the motion, but that would make every caller repeat something the TabLayout already knows, and the two could disagree. Reading getTabIndicatorAnimationMode keeps the signature as it is and leaves the layout as the single source of the setting. Only the elastic value gets new treatment; every other mode keeps f for both edges.

For the curves I want two functions that agree at 0 and 1 and separate in between. A quarter sine wave suits the leading edge: it moves quickly at first and eases into the target. One minus the cosine over the same quarter suits the trailing edge: it starts slowly and speeds up. They mirror each other, which gives a stretch that peaks halfway and needs no tuning constant. Swapping in a single non-linear interpolator for both edges would change the pace but never produce a real stretch, so it does not answer the need.

Which edge leads depends on the direction. If the first rect's left is smaller than the second's, the indicator is heading right, so the right edge leads and the left edge trails. Otherwise the roles swap. I compare physical coordinates rather than tab positions, so a right-to-left layout needs no special case: what matters is where the rects are on screen. If both lefts are equal, the left edge has no distance to cover whichever fraction it gets, and the right edge simply follows the trailing curve.

Take a first tab whose rect spans 100 to 160 and a second spanning 300 to 380, with f at 0.5. Today the left edge is at 200 and the right edge at 270, a width of 70. In elastic mode the trailing fraction is about 0.293 and the leading one about 0.707, so the left edge lands on 159 and the right edge on 316, a width of 157. In linear mode the result remains 200 and 270.

Going back from the second tab to the first at the same f, the left edge leads: it covers about 141 of its 200 pixels and arrives at 159, while the right edge gives up about 64 of its 220 and sits at 316. The same bounds in both directions at the midpoint are a good sign that the roles are swapped correctly. At f 0 both curves give 0 and at f 1 both give 1 once narrowed to float, so the indicator rests exactly on the first or second rect without a special branch.

The edges cannot cross for fractions between 0 and 1, since the leading fraction is never below the trailing one there. Outside that range the sine turns back instead of extrapolating as the linear formula does. Fractions from a tab scroll or a tab animation probably stay within the range, so I accept that for elastic mode and leave the linear path free to extrapolate as before. The vertical side needs nothing: the drawable's own top and bottom are carried over in every mode.

The rounding has to stay as it is, because the linear result must not shift by even a pixel. The scaled difference is rounded and then added to the starting edge, and I keep that order in one small helper used for both edges. With the unused interpolator local gone, its two imports have no purpose in this method and go with it. The class comment should also say that the interpolation is no longer only linear. The reader screens take this class as their PDF theme through DEFAULT, and the theme colours are not involved.

Tests should pin the linear numbers above for a layout in linear mode, the elastic midpoint in both directions, and exact agreement with the two rects at f 0 and f 1 in elastic mode. One more check at f 0.25, where the rightward elastic move gives 115 and 244, guards against the two curves being exchanged.

@@ -4,8 +4,9 @@
  * the given context or activity, and isDarkTheme reports false. As a Glide FileOpener and
  * ResourceTranscoder, it opens files as read-only ParcelFileDescriptors and turns a GifDrawable's
  * buffer into a BytesResource. It also pads views by system window insets, answers Play services
- * Task continuations, and computes and interpolates TabLayout indicator bounds. The class has no
- * instance fields, so its four static instances behave alike.
+ * Task continuations, and computes TabLayout indicator bounds and interpolates them, linearly or
+ * with the elastic motion when the TabLayout asks for it. The class has no instance fields, so its
+ * four static instances behave alike.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -28,7 +28,6 @@
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
-import com.google.android.material.animation.AnimationUtils;
 import com.google.android.material.internal.ViewUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.bumptech.glide.load.Options;
@@ -177,6 +176,30 @@
         return end - start;
     }
 
+    /**
+     * Progress of the indicator edge that faces the target tab in elastic mode: fast at first, then
+     * easing into place. Returns 0 for 0 and 1 for 1.
+     */
+    static float leadingEdgeFraction(float fraction) {
+        return (float) Math.sin(fraction * Math.PI / 2);
+    }
+
+    /**
+     * Progress of the indicator edge that faces away from the target tab in elastic mode: slow at
+     * first, then catching up. Returns 0 for 0 and 1 for 1, and never exceeds the leading edge's
+     * progress in between.
+     */
+    static float trailingEdgeFraction(float fraction) {
+        return (float) (1 - Math.cos(fraction * Math.PI / 2));
+    }
+
+    /**
+     * The position of one edge on its way from start to end, rounded to a whole pixel.
+     */
+    static int interpolateEdge(int start, int end, float fraction) {
+        return Math.round((end - start) * fraction) + start;
+    }
+
     @Override
     public int selectionColor(NewPDFReaderActivity newPDFReaderActivity) {
         return ContextCompat.getColor(newPDFReaderActivity, 2131100686);
@@ -395,11 +418,21 @@
         RectF tabIndicatorRect2 = getTabIndicatorRect(tabLayout, view2);
         int i = (int) tabIndicatorRect.left;
         int i2 = (int) tabIndicatorRect2.left;
-        LinearInterpolator linearInterpolator = (LinearInterpolator) AnimationUtils.LINEAR_INTERPOLATOR;
-        // Moves each edge linearly from the first tab's rect to the second by fraction f, keeping
-        // the drawable's current top and bottom. For example, lefts 100 and 300 with rights 160
-        // and 380 at f 0.5 give left 200 and right 270. At f 0 the bounds equal the first rect,
-        // and at f 1 the second.
-        drawable.setBounds(Math.round((i2 - i) * f) + i, drawable.getBounds().top, Math.round(f * (((int) tabIndicatorRect2.right) - ((int) tabIndicatorRect.right))) + ((int) tabIndicatorRect.right), drawable.getBounds().bottom);
+        // Outside elastic mode both edges share the fraction f, so the motion is linear.
+        float leftFraction = f;
+        float rightFraction = f;
+        if (tabLayout.getTabIndicatorAnimationMode() == TabLayout.INDICATOR_ANIMATION_MODE_ELASTIC) {
+            // The edge facing the second tab runs ahead, which stretches the indicator midway.
+            boolean movingRight = i < i2;
+            leftFraction = movingRight ? trailingEdgeFraction(f) : leadingEdgeFraction(f);
+            rightFraction = movingRight ? leadingEdgeFraction(f) : trailingEdgeFraction(f);
+        }
+        // Moves each edge from the first tab's rect to the second by its own fraction, keeping the
+        // drawable's current top and bottom. For example, lefts 100 and 300 with rights 160 and
+        // 380 at f 0.5 give left 200 and right 270 in linear motion, and left 159 and right 316 in
+        // elastic motion. At f 0 the bounds equal the first rect, and at f 1 the second.
+        int left = interpolateEdge(i, i2, leftFraction);
+        int right = interpolateEdge((int) tabIndicatorRect.right, (int) tabIndicatorRect2.right, rightFraction);
+        drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
     }
 }
